The welcome video starts on its own and loops, and the user has no way to stop it, which is distracting while reading the greeting. Let a tap on the video pause it and another tap resume it, with the available action announced to screen readers.

VideoView holds isPlaying as mutable state set to true, but its own comment says the value matters just once, when the player is built. Nothing in the modifier chain of the Box reacts to touch either: it fills the width, clips, animates its size and paints a background. So the state looks like a play switch while a tap on the video does nothing, and a looping clip keeps moving for as long as the user reads.

I make the Box clickable and let the click flip isPlaying, then copy the new value to simpleExoplayer.playWhenReady. That keeps the existing state as the single record of what the user wants and leaves the one remembered player in place, so resuming continues from the held frame. Turning on the player view's own controls would also offer a pause, but it would lay a full control bar over what is meant to be a clean welcome clip. Pushing the value from a separate effect would work too, but the click is the only thing that changes it, so the direct assignment is simpler.

Today a tap with isPlaying at true leaves it true and the video runs on. With the change the first tap gives isPlaying false and playWhenReady false, so the picture freezes; the second gives true for both and playback goes on. A tap while the clip is still buffering only records the wish, so it will not start by itself once loaded. The click label follows the state, "Pause video" while playing and "Play video" while paused. The state is held by plain remember, so a fresh entry to the screen starts playing again, as now.

The clickable goes after clip, so the touch area and its ripple follow the rounded corners. The hosted player view must let touches through to the Box; it probably does, but that has to be checked on a device. A UI test should pin down that one click flips the label and playWhenReady, and that a second click restores both. The comment on isPlaying becomes false and needs rewording.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -200,8 +201,8 @@
 @Composable
 fun VideoView(modifier: Modifier) {
     val mContext = LocalContext.current
-    // Read only as playWhenReady inside the remember block below, so its value matters just once,
-    // when the player is built.
+    // Whether the user wants the video to run. It gives the player its first playWhenReady when
+    // the player is built, and each tap on the video flips it and passes the new value on.
     var isPlaying by remember { mutableStateOf(true) }
 
     // Looping player for the welcome video, released when the view leaves composition
@@ -229,6 +230,16 @@
     Box(
         modifier = modifier.fillMaxWidth()
             .clip(myShape.medium)
+            // Placed after clip, so the touch area and ripple follow the rounded corners. The
+            // label tells screen readers what the next tap does.
+            .clickable(
+                onClickLabel = if (isPlaying) "Pause video" else "Play video",
+                onClick = {
+                    isPlaying = !isPlaying
+                    // Only playWhenReady changes, so resuming continues from the paused frame.
+                    simpleExoplayer.playWhenReady = isPlaying
+                }
+            )
             .animateContentSize(tween(1400))
             .background(myColor.whitePrimary)
     ) {
